The customer-service consent sheet on the contact page can act on out-of-date data. It is built on the first tap and keeps that tap's avatar, unionId and nickname, so a later tap with a different profile still opens chat as the earlier customer. The sheet also vanishes when the activity is recreated, for example on rotation, and the user has to tap again.

Accepting the sheet should always open chat for the profile it was last shown with. An open sheet should come back after recreation for the same customer, while a cancelled or accepted one should stay closed. No sheet should outlive its activity.

The consent sheet mixes two things with different lifetimes. The sheet itself is expensive enough to be worth keeping, so showUdeskDialog builds it once and stores it in mDialog and mDialogView. The customer is different: it arrives as three arguments on every call and may differ from one call to the next. Today the click listener on tv_next is created inside the block that runs only when one of those fields is null, and it captures avatarUrl, unionId and nickname from that call. The comment above the block says as much: the listeners keep the arguments of the first call.

The consequence is easy to trace with values. Suppose showUdeskDialog is called with "a1.png", "u1" and "nick1", and the user taps tv_cancel. Later it is called with "a2.png", "u2" and "nick2" on the same activity. Under the present lines the second call skips the whole block, because neither field is null, and simply shows the old sheet. Tapping tv_next then calls openCustomerService with "a1.png", "u1" and "nick1". The new arguments are silently dropped.

A changed avatar or nickname is a cosmetic version of this problem. A changed unionId is the serious one, because the support agent would then be talking to the wrong customer record. That requires the account to change while the same contact page stays alive, which is probably rare, but nothing in the sheet code protects against it.

The second gap concerns recreation. mDialog starts as null in every new activity instance, and onCreate receives savedInstanceState but only passes it to super. If the activity is recreated while the sheet is open, the new instance knows nothing about it. The user was reading the terms, rotates the device, and the sheet is gone. The old instance never dismisses its sheet from these fields either, so a window that belongs to a destroyed activity is left for the platform to clean up and report as leaked.

Both gaps have the same cause: the customer lives only inside a listener closure. A closure cannot be refreshed on the next call, and it cannot be written to a Bundle. So the central step is to move the customer out of the closure into a field, pendingCustomer, holding a small ChatCustomer value. showUdeskDialog replaces that field on every call, before it decides whether the sheet must be built, and the tv_next handler reads it at the moment of the tap.

With the same example, the second call sets pendingCustomer to "a2.png", "u2" and "nick2", reuses the existing sheet, and tv_next opens chat with "u2". If showUdeskDialog is called again while the sheet is already visible, the isShowing check still prevents a second show, but the field is replaced all the same, so the newest profile wins there too.

The simplest alternative is to stop caching and build a new BottomSheetDialog on each call. That would cure the stale arguments, but it throws away the reuse that the code deliberately has, and a second call while a sheet is open would need extra care to avoid stacking two of them. It also does nothing for recreation. Setting the tv_next listener again on every call would work for the arguments as well, yet the customer would still be locked in a closure with nothing to save. The field solves both problems at once.

For recreation I save the customer in onSaveInstanceState and show the sheet again from onCreate. Another option is to save only a boolean and repeat the tap through goCustomerService. That would load the profile again on each rotation, and a failed load would turn a rotation into an error or a login screen in front of somebody who was only reading terms. Saving three short strings keeps the sheet exactly as it was and needs no new load.

The condition for saving matters. The customer is written only while mDialog is showing, because pendingCustomer keeps its value after the sheet closes. If I saved it whenever it was not null, a sheet that the user cancelled would pop up again after the next rotation. I considered clearing the field from a dismiss listener instead, but Dialog delivers that callback through a posted message, so a quick dismiss and new show could clear the customer that had just been set. Asking isShowing at save time has no such ordering problem, and it also covers a sheet closed with the back button or a tap outside it.

In onDestroy I dismiss the sheet and clear mDialog before calling super. The state is saved before the activity is destroyed, so this dismissal does not hide the open sheet from the save. When the activity is finishing for good, the same code closes the sheet and nothing is restored. I leave the visibility modifier off both overrides, so they keep whatever BaseActivity declares. BaseActivity probably does not make either method final, though that still has to be checked.

Nullable values need a little thought when they go through the Bundle. avatarUrl and nickname may be null, and putString followed by getString returns null for them again, so openCustomerService receives what it would have received without the recreation. unionId is not nullable in showUdeskDialog, so reading a Bundle without it yields no customer and the sheet is not shown. That is better than opening chat with an invented identifier.

With the customer in a field, the long body of showUdeskDialog separates naturally. One function creates the sheet and wires the buttons, one fills the terms text, and one handles acceptance. mDialogView is no longer needed, because the view is used only while the sheet is being built and the dialog holds it afterwards. In the acceptance handler I keep today's order: dismiss the sheet, store IS_DISPLAYED_UDESK, then open chat. The stored key and its value stay as they are, and showUdeskDialog keeps its name and parameters, since it is public. CopyData also stays unchanged, because the clipboard functions in ViewBindingAdapter.kt take it as a parameter.

A test should pin down the reuse case first: call showUdeskDialog with "u1", tap tv_cancel, call it with "u2", tap tv_next, and check that chat is opened for "u2". A second test should recreate the activity with the sheet open, check that the sheet is showing, and check that acceptance opens chat for the same unionId, including a case where avatarUrl and nickname are null. A third should cancel the sheet, recreate the activity, and check that nothing appears.

One limit remains. After the process is killed and restored, the sheet acts on the profile that was saved with it, not on a freshly loaded one. That matches a sheet that is simply left open for a long time, and the next tap on the customer-service row that leads to the sheet replaces the customer anyway. I accept this, because the alternative is to put a profile load between the user and a sheet that was already on the screen.

@@ -4,7 +4,9 @@
  * background and then moves to the main thread. With no profile the user is sent to login. With no
  * unionId a toast is shown. Otherwise chat opens at once if a stored flag says the consent sheet
  * was accepted, and if not, a bottom sheet with a clickable terms link appears first. The sheet
- * and its view are built once and kept in fields for later taps.
+ * is built once per activity and kept in a field for later taps, while the customer it acts for is
+ * replaced each time it is asked for. A sheet that is open when the activity is recreated is shown
+ * again for the same customer.
  */
 package com.mivarex.bsamagent.mine
 
@@ -55,10 +57,14 @@
      */
     private var binding: ActivityMineContactBinding? = null
     /**
-     * Created lazily by showUdeskDialog and reused on later taps, together with mDialogView.
+     * Created lazily by showUdeskDialog, reused on later taps and let go in onDestroy.
      */
     private var mDialog: BottomSheetDialog? = null
-    private var mDialogView: View? = null
+    /**
+     * The customer the consent sheet was last shown for. It keeps its value after the sheet is
+     * closed, so it only counts while mDialog is showing.
+     */
+    private var pendingCustomer: ChatCustomer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_contact);
@@ -75,10 +81,36 @@
         binding?.rlCustomService?.setOnClickListener {
             goCustomerService()
         }
+        // Puts an open consent sheet back after a recreation, without loading the profile again.
+        restoreConsentDialog(savedInstanceState)
         // Logs the page view with its event id and the page path as the only parameter.
         mutableMapOf<String, Any>("page_url" to "/my/contact_us").also {
             VerticalAnalytics.onEvent(1770002, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open sheet is saved, so one that was cancelled or accepted does not come back.
+        if (mDialog?.isShowing == true) {
+            outState.putBundle(STATE_CONSENT_CUSTOMER, pendingCustomer?.toBundle())
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window belongs to this activity, so it is closed before the activity goes.
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the consent sheet again if it was open when the previous instance saved its state.
+     */
+    private fun restoreConsentDialog(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_CONSENT_CUSTOMER) ?: return
+        val customer = ChatCustomer.fromBundle(saved) ?: return
+        showUdeskDialog(customer.avatarUrl, customer.unionId, customer.nickname)
     }
 
     /**
@@ -157,11 +189,39 @@
      * 显示弹窗
      */
     fun showUdeskDialog(avatarUrl: String?, unionId: String, nickname: String?) {
-        // Built only once. Later calls skip this block and show the cached sheet, whose listeners
-        // keep the arguments of this first call.
-        if (mDialog == null || mDialogView == null) {
-            mDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
-            mDialogView = View.inflate(this, R.layout.layout_udesk_dialog, null)
+        // Replaced on every call, so the cached sheet always acts for the latest profile.
+        pendingCustomer = ChatCustomer(avatarUrl, unionId, nickname)
+        val dialog = mDialog ?: createConsentDialog().also { mDialog = it }
+        // Stops show from being called again while the sheet is already visible, such as on a
+        // quick second tap.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds the consent sheet and wires its buttons. No customer is captured here, because the
+     * sheet outlives the call that first needed it.
+     */
+    private fun createConsentDialog(): BottomSheetDialog {
+        val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
+        val view = View.inflate(this, R.layout.layout_udesk_dialog, null)
+        bindTermsText(view)
+        view.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+            dialog.dismiss()
+        }
+        view.findViewById<TextView>(R.id.tv_next)?.setOnClickListener {
+            onTermsAccepted()
+        }
+        dialog.setContentView(view)
+        return dialog
+    }
+
+    /**
+     * Fills the sheet's text and turns the terms part of it into a link.
+     */
+    private fun bindTermsText(view: View) {
+        view.findViewById<TextView>(R.id.tv_content2)?.let { tvContent2 ->
             val conten3 = StringUtils.getString(R.string.usesk_dialog_conten3)
             // The third string is a format argument of the second, so its place is found by
             // search. For example, if it starts at index 10 and has length 4, both spans cover 10
@@ -169,26 +229,21 @@
             val sp = SpannableString(StringUtils.getString(R.string.usesk_dialog_conten2, conten3))
             val start = sp.indexOf(conten3)
             appendString(sp, "https://www.udesk.cn/terms_service.html", start, start + conten3.length)
-            val tvContent2 = mDialogView?.findViewById<TextView>(R.id.tv_content2)
-            tvContent2?.text = sp
+            tvContent2.text = sp
             //让其支持链接点击
-            tvContent2?.movementMethod = LinkMovementMethod.getInstance()
-            mDialogView?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-                mDialog?.dismiss()
-            }
-            mDialogView?.findViewById<TextView>(R.id.tv_next)?.setOnClickListener {
-                mDialog?.dismiss()
-                // The acceptance is saved before chat opens, so later taps skip the sheet.
-                SPUtils.getInstance().put(ConstantUtil.IS_DISPLAYED_UDESK, true)
-                openCustomerService(avatarUrl, unionId, nickname)
-            }
-            mDialog?.setContentView(mDialogView!!)
-        }
-        // Stops show from being called again while the sheet is already visible, such as on a
-        // quick second tap.
-        if (mDialog != null && !mDialog!!.isShowing) {
-            mDialog?.show()
-        }
+            tvContent2.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Closes the sheet, remembers the consent and opens chat for the customer it was shown for.
+     */
+    private fun onTermsAccepted() {
+        mDialog?.dismiss()
+        // The acceptance is saved before chat opens, so later taps skip the sheet.
+        SPUtils.getInstance().put(ConstantUtil.IS_DISPLAYED_UDESK, true)
+        val customer = pendingCustomer ?: return
+        openCustomerService(customer.avatarUrl, customer.unionId, customer.nickname)
     }
 
 
@@ -231,4 +286,31 @@
     }
 
     data class CopyData(val value: String, val toast: String)
+
+    /**
+     * The profile values that chat needs, in a form that can be kept in the saved instance state.
+     */
+    private data class ChatCustomer(val avatarUrl: String?, val unionId: String, val nickname: String?) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_AVATAR_URL, avatarUrl)
+            it.putString(KEY_UNION_ID, unionId)
+            it.putString(KEY_NICKNAME, nickname)
+        }
+
+        companion object {
+            private const val KEY_AVATAR_URL = "avatar_url"
+            private const val KEY_UNION_ID = "union_id"
+            private const val KEY_NICKNAME = "nickname"
+
+            // Chat cannot be opened without a unionId, so a bundle that lacks it gives null.
+            fun fromBundle(bundle: Bundle): ChatCustomer? {
+                val unionId = bundle.getString(KEY_UNION_ID) ?: return null
+                return ChatCustomer(bundle.getString(KEY_AVATAR_URL), unionId, bundle.getString(KEY_NICKNAME))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CONSENT_CUSTOMER = "state_consent_customer"
+    }
 }
